Web pages that talk to the ad-session listener over the WebView message channel can only send their JSON as a string. If a page posts the same JSON as an array buffer, the listener throws an IllegalStateException ("ArrayBuffer expected, but got String") from inside the WebView callback. That happens even though this same class lists WEB_MESSAGE_ARRAY_BUFFER among its supported features. Array-buffer messages holding UTF-8 encoded JSON should start and finish sessions exactly as string messages do. Everything else should stay as it is: string messages, unknown methods and malformed JSON keep their current handling.

Today `onPostMessage` unwraps the incoming message and wraps every port. It then reads the payload one of two ways. When `p_2.a.b()` holds, it asks the payload for its type. Type 0 builds a `B0.b_2` from the string. Type 1 reads the bytes with `getAsArrayBuffer`, checks them with `Objects.requireNonNull`, and then throws them away: `data.v` is set to null and `data.u_3` to 1. Any other type leaves `data` null and the message is skipped.

Further down, once a reply proxy has been obtained, the code reads `data.u_3` and throws an `IllegalStateException` for anything but 0. The message is built from the type, so for an array buffer it reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". Only after that check does `(String) data.v` reach the JSON parsing inside the try block. The try only catches `JSONException`, so the exception from the type check escapes into the WebView's message dispatch.

The gap is plain. `getSupportedFeatures` returns the fixed pair "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". That is probably the list the support library uses to decide which payload types it may hand to this listener. So the class announces array-buffer support and then fails on the first array buffer it receives. The bytes are even fetched and validated, and then discarded one line later. Turning a binary payload into the same JSON text the string path parses is the small piece that is missing.

I want array-buffer messages to be treated as UTF-8 text and then go through exactly the same JSON handling as strings. JSON text exchanged between systems is required to be UTF-8. The page side would naturally produce it with a TextEncoder, so UTF-8 is the only encoding worth supporting here. I do not want a second parsing path or a separate session dispatch for binary messages. The `startSession` / `finishSession` logic should stay the single place where `id.F` and the `as` map are touched.

The change has two parts. First, the type-1 branch has to keep the bytes, so `data.v` gets the `arrayBuffer` instead of null. The cast `(String) data.v` further down suggests the field is declared as a general object, so a byte array probably fits there without touching `B0.b_2`. That still has to be checked when compiling. Second, the type check and the `(String) data.v` read become a small private static helper. It returns the message text for type 0 and type 1 and keeps a throw for any other type. In `onPostMessage` itself, `String jsonString = messageText(data);` replaces the four lines of type checking, and the try block below is unchanged.

I considered a different approach: decoding the bytes right inside the type-1 branch and building the `B0.b_2` from a String, as type 0 does. That would make the array buffer indistinguishable from a string message at construction time. But it would lose the record that the payload was binary. It would also spread decoding logic into the part of the method that only unpacks the boundary objects. Keeping `u_3 = 1` with the raw bytes, and decoding at the one place that needs text, keeps the unpacking step honest. It also gives me a helper I can reason about on its own.

Decoding uses `new String(bytes, StandardCharsets.UTF_8)`, so `java.nio.charset.StandardCharsets` has to be imported next to the other `java.*` imports. I choose that constructor over a `CharsetDecoder` with strict error reporting on purpose. Malformed sequences become U+FFFD replacement characters. A replacement character inside a key or value either makes the JSON invalid, which `JSONException` already handles by logging through `H_2.p`, or yields a session id that matches nothing. Either way the existing "log and ignore" behaviour for bad input carries over. No new failure mode reaches the callback.

One edge case is a byte order mark. An encoder that writes EF BB BF at the start decodes to U+FEFF as the first character. `new JSONObject` would accept that, because Android's JSON tokenizer drops a single leading U+FEFF itself, so the message would parse. The helper drops a single leading U+FEFF as well. It only checks the first character after a non-empty test, so an empty buffer still decodes to "". That empty string then fails in `new JSONObject` with a `JSONException` and is logged, the same as an empty string message today.

Unknown types stay an error. In this method `data` is only ever created with `u_3` of 0 or, in the type-1 branch, 1. The one-argument constructor very probably sets 0, since the existing check accepts string messages. So the default case should be unreachable in practice. Still, removing the throw would turn a broken invariant into a silent `ClassCastException` or null text. I keep it, with the same wording the old code produced for such a type: "Wrong data accessor type detected. Unknown expected, but got String".

Several things stay exactly as they are. The legacy path, taken when `p_2.a.b()` is false, still reads `webMessage.getData()` as a string. Payload types other than 0 and 1 still leave `data` null and are dropped. The reply proxy is still created before the text is read. The JSON shape, the method names and the handling of unknown session ids do not move. The comment "Only string payloads are accepted past this point" becomes false and disappears together with the check it describes. The comment on the type-1 branch has to say that the bytes are kept for later decoding. I also widen the javadoc on `onPostMessage` and on `getSupportedFeatures` so both say array buffers are accepted as UTF-8 JSON.

Take one example. A page posts the bytes of `{"method":"finishSession","data":{"adSessionId":"x"}}` as an array buffer while session "x" is active, with `p_2.a.b()` true. Today `data.u_3` is 1, `data.v` is null, and the callback throws `IllegalStateException` with "ArrayBuffer expected, but got String". Session "x" stays open in `service.x`. After the change the helper decodes the same text. The JSON parses, `method` equals "finishSession", the `as` for "x" gets `a()` and is removed from the map. This is exactly what the string form of that message already does.

A second example: the same `startSession` JSON for id "y", prefixed with EF BB BF. Today it throws just as above. With a naive decode and no BOM handling, it would reach `new JSONObject` with a leading U+FEFF, which the parser drops before parsing. With the helper, the BOM is dropped, the object parses, and `id.F(service, "y")` runs. A plain string message such as `{"method":"startSession","data":{"adSessionId":"y"}}` takes type 0 through the helper, which returns `(String) data.v` unchanged, so its behaviour is identical to today.

A test should pin down several cases. Type 1 with UTF-8 JSON must start and finish sessions the same way type 0 does. A leading BOM must be tolerated. An empty or non-JSON buffer must be logged and not thrown. Non-ASCII characters in the session id must round-trip, for instance an id containing "é" encoded as two bytes, which must match the key stored by `startSession`. A string message must still behave exactly as before. The helper can also be exercised directly with a `B0.b_2` whose `u_3` is outside 0 and 1, to confirm the unchanged exception text.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -505,7 +506,8 @@
     }
 
     /**
-     * A fixed pair of features, independent of target.
+     * A fixed pair of features, independent of target. Array-buffer messages are accepted by
+     * onPostMessage and read as UTF-8 text, so both features are actually served.
      */
     @Override
     public String[] getSupportedFeatures() {
@@ -634,7 +636,8 @@
     }
 
     /**
-     * Handles JSON messages that start or finish an ad session, replying nothing.
+     * Handles JSON messages that start or finish an ad session, replying nothing. The JSON may
+     * arrive as a string or as a UTF-8 encoded array buffer; both are handled the same way.
      */
     @Override
     public void onPostMessage(WebView webview, InvocationHandler messageBoundaryInterface, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
@@ -661,7 +664,8 @@
                     byte[] arrayBuffer = payload.getAsArrayBuffer();
                     data = new B0.b_2();
                     Objects.requireNonNull(arrayBuffer);
-                    data.v = null;
+                    // The bytes are kept so messageText can decode them as UTF-8 JSON text.
+                    data.v = arrayBuffer;
                     data.u_3 = 1;
                 }
             } else {
@@ -679,12 +683,8 @@
             k_2 jsReplyProxy = (k_2) replyProxyInterface.getOrCreatePeer(new j_2(replyProxyInterface, 0));
 
             Tk tk = (Tk) target;
-            int type = data.u_3;
-            // Only string payloads are accepted past this point.
-            if (type != 0) {
-                throw new IllegalStateException("Wrong data accessor type detected. " + (type != 0 ? (type != 1 ? "Unknown" : "ArrayBuffer") : "String") + " expected, but got " + "String");
-            }
-            String jsonString = (String) data.v;
+            // String and array-buffer payloads both end up as the same JSON text here.
+            String jsonString = messageText(data);
             try {
                 // Expected shape: {"method":"finishSession","data":{"adSessionId":"x"}}; a missing
                 // key throws JSONException and the message is only logged.
@@ -709,6 +709,30 @@
             } catch (JSONException e) {
                 H_2.p("Error parsing JS message in JavaScriptSessionService.", e);
             }
+        }
+    }
+
+    /**
+     * Returns the text of a string or array-buffer message. Array buffers are decoded as UTF-8 and
+     * a single leading byte order mark is dropped so the JSON parser accepts the text.
+     */
+    private static String messageText(B0.b_2 data) {
+        int type = data.u_3;
+        switch (type) {
+            case 0:
+                return (String) data.v;
+            case 1: {
+                byte[] bytes = (byte[]) data.v;
+                // Malformed sequences become replacement characters, which the JSON parser then
+                // rejects like any other bad input.
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+                return text;
+            }
+            default:
+                throw new IllegalStateException("Wrong data accessor type detected. " + "Unknown" + " expected, but got " + "String");
         }
     }
 
